Wiki pages are told when they gain focus, but never when they lose it. Going to the background or being swiped away sends the page nothing. The page should also get an "app.webview.blur" hook on pause and when it is hidden. Then page scripts can stop timers, media or input that only make sense while the page is in front.

Today the fragment sends `JSBRIDGE_HOOK_WEBVIEW_FOCUS` ("app.webview.focus") from `onResume` and from `setUserVisibleHint(true)`. The hidden case is skipped on purpose, as the comment in `setUserVisibleHint` says. `onPause` is not overridden at all. A page script can therefore learn that it became active, but it has no matching signal for becoming inactive. It can only guess from the page visibility API, which does not fire when a pager only swaps the visible fragment.

The neatest fix mirrors the existing focus hook. I add a second public hook name next to the focus one, `JSBRIDGE_HOOK_WEBVIEW_BLUR` with the value "app.webview.blur". It is sent from a new `onPause` override and from the `false` branch of `setUserVisibleHint`. It goes through the same `sendJSBridgeMWHook(String)` path, so the page receives it as a "hook" action with data {"hook":"app.webview.blur"}, the same shape as focus. I don't route it through the local `MSG_MW_HOOK` broadcast, because focus isn't broadcast either. Blur is about this one fragment's page, not every live wiki fragment.

In `onPause` I send the hook before calling `super.onPause()`. The base web fragment probably pauses the web view there, and sending first gives the page the best chance to run its handler.

Some cases need care:
- `setUserVisibleHint(false)` can be called before the view exists, for example when a pager sets up offscreen pages. The focus path already has the same exposure, so the bridge send probably tolerates a missing web view. That still has to be checked.
- A fragment may receive a blur without ever having had a focus. Page scripts should treat blur as idempotent.

The existing comment in `setUserVisibleHint` becomes false, so I rewrite it. A test should check three things:
- hiding the fragment sends exactly one "hook" action with hook "app.webview.blur";
- showing it still sends only the focus hook;
- a pause and resume cycle sends blur and then focus.

Two examples. Swiping a page out of view in a pager calls `setUserVisibleHint(false)`: today nothing is sent, and afterwards the page gets {"hook":"app.webview.blur"}. Backgrounding the app and returning: today only "app.webview.focus" arrives on resume. Afterwards "app.webview.blur" arrives on pause and "app.webview.focus" on resume.

@@ -65,6 +65,10 @@
      * Sent to the page on every onResume and whenever the fragment becomes visible to the user.
      */
     public final static String JSBRIDGE_HOOK_WEBVIEW_FOCUS = "app.webview.focus";
+    /**
+     * Sent to the page on every onPause and whenever the fragment stops being visible to the user.
+     */
+    public final static String JSBRIDGE_HOOK_WEBVIEW_BLUR = "app.webview.blur";
 
     /**
      * These keys name saved-state entries. The display-title and url keys are also read from the
@@ -185,11 +189,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The blur hook goes out before the base pauses, while the page can still run it.
+        sendJSBridgeMWHook(JSBRIDGE_HOOK_WEBVIEW_BLUR);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible sends the focus hook. Hiding the fragment sends nothing.
+        // Becoming visible sends the focus hook, and being hidden sends the blur hook.
         if (isVisibleToUser) {
             sendJSBridgeMWHook(JSBRIDGE_HOOK_WEBVIEW_FOCUS);
+        } else {
+            sendJSBridgeMWHook(JSBRIDGE_HOOK_WEBVIEW_BLUR);
         }
     }
 
